The inventory list can only be refreshed by editing the list that was handed to the adapter and then telling the adapter that everything changed. That redraws every row and reloads every picture, with no animation, even when only one product's total sent has changed. The screen should be able to hand over a freshly loaded inventory through `updateData` and have only the rows that really differ redrawn. Added products should slide in, removed ones should slide out, and rows that did not change should stay untouched. Today's constructor must keep working as it does.

Right now the adapter stores whatever list it is given in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` when a row is bound. The comment on `getItemCount` says it plainly: a caller that edits the list must notify the adapter. The screen builds the adapter from `resInventory.data`. Once a newer inventory arrives from the server, the screen has two choices. It can build a whole new adapter, or it can mutate that list and call `notifyDataSetChanged`. Either way every row is rebound, and Glide is asked again for every product picture. The screen has no honest way to say "only this row changed".

The fix belongs in the adapter, because only the adapter knows what a row shows. I want a public method the screen can call with the new list. It should compare the new list with what is currently shown and then dispatch precise insert, remove, move and change notifications. `DiffUtil` comes from the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so it adds no dependency. I need one import for `DiffUtil` and one for `java.util.ArrayList`.

The hard question is what "the same product" means. The only fields this adapter touches are `productimage`, `productname`, `productcoinamount` and `totalsent`. I do not want to assume `Datum` has an id. So an item's identity is its name together with its image file name, and its contents are its coin price and total sent. Those fields probably have mixed types, numbers or strings. I compare each one through `"" + value`, which is exactly how `onBindViewHolder` turns them into text. Two values therefore count as equal precisely when the row would print them the same way. This also makes two nulls equal, since both print "null", which matches what the user sees. I put this in a small static helper `sameText` and build `sameProduct` on top of it.

The second question is who owns the list after an update. If I kept the new list by reference, the next update could be comparing a list against itself, because the caller might mutate it before calling again. So `updateData` stores its own `ArrayList` copy. The diff is computed against the old `data` and the copy, and `data` is switched to the copy just before `dispatchUpdatesTo(this)`. RecyclerView then sees the new size and the notifications together.

The constructor keeps holding the caller's list by reference, exactly as today. The screen may already depend on editing it and calling `notifyDataSetChanged`, and that must keep working. I note this next to the assignment. One case needs special care. The caller might pass the very list the adapter currently holds, for example after editing it in place. In that case there is no earlier state left to compare against, so the method takes the copy and falls back to `notifyDataSetChanged`. That is the same outcome the caller gets today.

Here is an example. Suppose the shown list is A (price 50, sent 3) and B (price 100, sent 0). The server then returns A (price 50, sent 4), B unchanged, and a new product C. Today the screen would mutate the list and call `notifyDataSetChanged`. All three rows would be rebound and all three pictures requested again, with no animation. With `updateData`, A matches by name and image, but its total sent differs ("3" against "4"), so position 0 gets a change notification. B matches in both identity and contents and is left alone. C has no match, so it is inserted at position 2.

A second example is a product whose image file name changes while its name stays the same. It counts as a new item, so it is removed and reinserted. That is acceptable, since its picture has to be loaded again anyway.

I considered `AsyncListDiffer`, which would move the diff off the main thread. But it changes how `data` is read in every method, and it makes the update asynchronous for the caller. An inventory list is short, so `DiffUtil.calculateDiff` on the main thread is the simpler choice. The comments also need attention. The header comment says the adapter keeps the caller's list by reference, which stays true only until an update. The `getItemCount` comment should point callers to the new method as the alternative to notifying by hand. I mend both.

A test should pin down several cases. Updating A,B to A,B,C produces exactly one insertion at position 2. A changed total sent produces a change at 0 and nothing else. Reordering B,A produces a move rather than remove and insert. Passing the adapter's own list triggers a full refresh. Mutating the list passed to `updateData` afterwards does not change `getItemCount`. The existing constructor path must still show the same rows and texts it shows today.

@@ -2,7 +2,8 @@
  * Lists inventory products as rows, each with a picture, a name, a coin price and a total sent.
  * The picture is loaded by Glide from a fixed store address followed by the product's image file
  * name. The adapter keeps the caller's list by reference and reads the entry at each position when
- * that row is bound.
+ * that row is bound, until a fresh list is handed over; that list is copied and compared with the
+ * rows on screen so that only rows that really differ are inserted, removed, moved or redrawn.
  */
 package com.lorvafen.videocall.App_Apdater;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lorvafen.videocall.ApiData.ResInventory;
 import com.lorvafen.videocall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdpInventory extends RecyclerView.Adapter<AdpInventory.Myview>
@@ -30,6 +33,8 @@
     public AdpInventory(Context context, List<ResInventory.Datum> data)
     {
         this.context = context;
+        // Kept by reference: edits the caller makes to this list show only once the adapter is
+        // notified or the new contents are passed to updateData.
         this.data = data;
     }
 
@@ -59,8 +64,68 @@
     @Override
     public int getItemCount() {
         // The count is the list's size at the time of the call, so a caller that edits the list
-        // must notify the adapter.
+        // it passed in must notify the adapter, or hand the new contents to updateData.
         return data.size();
+    }
+
+    /**
+     * Shows newData in place of the current rows. A row is the same product when its name and
+     * image file name match; it is redrawn only when its coin price or total sent differ. The
+     * adapter keeps its own copy, so later edits to newData need another call.
+     */
+    public void updateData(List<ResInventory.Datum> newData)
+    {
+        final List<ResInventory.Datum> oldData = data;
+        final List<ResInventory.Datum> copy = new ArrayList<>(newData);
+        if (oldData == newData)
+        {
+            // The shown list was edited in place, so there is no earlier state to compare with.
+            data = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return sameProduct(oldData.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                ResInventory.Datum oldItem = oldData.get(oldItemPosition);
+                ResInventory.Datum newItem = copy.get(newItemPosition);
+                return sameText(oldItem.productcoinamount, newItem.productcoinamount)
+                        && sameText(oldItem.totalsent, newItem.totalsent);
+            }
+        });
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameProduct(ResInventory.Datum a, ResInventory.Datum b)
+    {
+        return sameText(a.productname, b.productname) && sameText(a.productimage, b.productimage);
+    }
+
+    // Compares values the way onBindViewHolder prints them, so a null matches only a null.
+    private static boolean sameText(Object a, Object b)
+    {
+        return ("" + a).equals("" + b);
     }
 
     /**
